When a batch delete of custom groups fails partway, the caller gets code "1000", yet the groups are already gone and some of their members stay behind with nothing to belong to. A write that reports failure should leave the stored groups and members as they were before it. If the caller already has a transaction open, only the failed write should be undone, not the caller's own work. Saving should also keep the promise of reporting failure by code: today an error during its duplicate check is thrown at the caller instead. Success results and other codes stay the same.

The batch delete is where the harm lies. It calls deleteMyCustomGroupByIds for the whole array and then deleteMyCustomGroupUserByGroupId once per id. All of that sits in one try block whose catch logs and returns "1000". Nothing in the method ties these calls together, so unless some caller happens to hold a transaction, each statement probably commits by itself.

Take idsStr as "g1", "g2", "g3", and suppose the member delete for "g2" throws. Under the present lines the three groups are deleted, the members of "g1" are deleted, and the members of "g2" and "g3" remain. The caller reads "1000" and reasonably concludes that nothing happened. With one transaction around the loop and the bulk delete, the same failure puts back the three groups and the members of "g1", and the caller still reads "1000". The answer is identical, but now it is true.

Retrying does not really rescue the present behaviour. A second call with the same three ids would run the member loop again and could clear the rest, but a user who picks groups from a list can probably no longer pick groups that have vanished from it. The leftover members would then stay for good.

The other two writes matter less, but they share the contract. save looks up the groupId with selectOne before its try block opens, so if the database fails at that moment the exception goes straight to the caller. If the insert fails one statement later, the caller gets "1000". For a group with id "g1" and a lost connection, the outcome therefore depends on which of two adjacent statements hits it. Opening the try before the lookup makes both cases return "1000". It also covers selectOne throwing because more than one row matches.

The obvious tool is Spring's @Transactional on the methods, and it would not work here by itself. These methods swallow their exceptions and return a ReturnDto, so the proxy would see a normal return and commit the half-finished delete. I could mark the transaction rollback-only from inside the catch, but that depends on the proxy being active and fails with an exception of its own when it is not. Letting the exceptions escape would break callers that expect a code. Driving a PlatformTransactionManager directly fits the existing shape better, because begin, commit and rollback sit beside the catch that decides the result.

A cheaper idea is to delete members first and groups last. A failure would then leave groups with missing members instead of members with missing groups, which is easier to retry but is still a half-done delete reported as a plain failure. I keep the present order of calls, since inside a transaction the order no longer decides what survives.

Propagation needs some thought. With the default REQUIRED, a rollback inside a caller's transaction marks the whole of it rollback-only. The caller would receive "1000", carry on, and then meet an unexpected rollback exception at its own commit. REQUIRES_NEW avoids that but takes a second connection and can block on rows the caller has already locked. NESTED suits the contract: with no outer transaction it starts one, and with one it sets a savepoint and returns to that savepoint on failure, so the caller's earlier work survives.

NESTED has a condition, which is that the transaction manager supports savepoints when it joins an outer transaction. The plain JDBC data source manager, which is the usual partner for MyBatis mappers, does so by default. It still has to be checked that the application defines exactly one transaction manager and that it is of that kind. If there were several, the injected field would need a qualifier.

For the structure, I want each method to keep its own log text and its own code in its own catch, so I add two small private helpers instead of wrapping the bodies in callbacks. beginWrite opens the transaction and endWrite runs in a finally block. endWrite does nothing when the status is null, meaning the transaction never started, or when it is completed, meaning commit was already called. In every other case it rolls back. Putting this in finally also covers an Error, which catch (Exception e) does not stop and which would otherwise leave the transaction bound to the thread.

The finally block also takes care of the early return in save. When the id already exists, the method returns "2113" from inside the try without committing, and endWrite rolls back a transaction that has only read. Nothing was written, so nothing is lost, and the caller gets the same code as now. I should be honest that sharing a transaction does not close the race between the lookup and the insert: at common isolation levels two simultaneous saves can both find nothing. If the table has a unique key, the second insert fails and comes back as "1000", just as it would today.

The commit call belongs inside the try as its last statement, so that a failed commit is also logged and returned as "1000" and never looks like success. Starting the transaction belongs there too, for the same reason. A failing rollback is different: by then the method already has its result, so endWrite catches and logs that exception itself. Letting it escape from finally would replace the "1000" with a throw.

update is a single statement, so on its own it gains little in atomicity. I still route it through the same two helpers, because a caller holding a transaction should get the same treatment from all three writes: a failed one is undone to its savepoint and the rest stands. Its updateByPrimaryKey call, log text and "1000" result do not change. The description at the top of the class says that every write catches its own exception, so it has to mention the transaction and the rollback as well.

An empty id array still goes through to the bulk delete as it does now; if the mapper rejects it, the result is still "1000" after an empty rollback. A null array is refused before any transaction starts, and the blank-id guard in update likewise returns before one opens, so refused input costs no connection.

The test that matters most runs against a real database: store three groups with members, make the member delete fail on the second id, and assert "1000" with every group and member row still present. A second should do the same inside an outer transaction that has already written a row, then check that the outer commit succeeds and keeps that row. For save, a mapper stub whose selectOne throws should yield "1000", and an existing id should yield "2113" with no insert. Any unit test that builds this service with mocked mappers will also need a mocked transaction manager.

@@ -2,7 +2,9 @@
  * Manages the current user's custom groups. save and update check the input, then write through
  * tSysMyCustomGroupMapper. The paged query wraps its mapper call in PageHelper. The batch delete
  * removes the groups first and then each group's members through the member mapper. Every write
- * catches its own exception, logs it and returns code "1000" in the ReturnDto instead of throwing.
+ * runs in one transaction, or in a savepoint of the caller's transaction. When a write fails it is
+ * rolled back as a whole, its exception is logged and code "1000" is returned in the ReturnDto
+ * instead of throwing.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -21,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 import tk.mybatis.mapper.common.Mapper;
 
@@ -32,6 +38,9 @@
 
 	@Autowired
 	private TSysMyCustomGroupUserMapper tSysMyCustomGroupUserMapper;
+
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	@Override
 	protected Mapper<TSysMyCustomGroup> getMapper() {
@@ -56,22 +65,29 @@
 			return MessageUtil.getMessage(rs,"2115", null);
 		}
 
-		// 查看新增的我的常用分组是否存在
-		TSysMyCustomGroup param = new TSysMyCustomGroup();
-		// The probe sets only groupId, so tk.mybatis selectOne matches on that column alone, and
-		// any existing id is refused whatever its name.
-		param.setGroupId(t.getGroupId());
-		TSysMyCustomGroup tSysMyCustomGroup = tSysMyCustomGroupMapper.selectOne(param);
-		if (null != tSysMyCustomGroup) {
-			return MessageUtil.getMessage(rs,"2113", t.getOperatorCode());
-		}
-		try {
+		TransactionStatus status = null;
+		try {
+			status = beginWrite();
+			// 查看新增的我的常用分组是否存在
+			TSysMyCustomGroup param = new TSysMyCustomGroup();
+			// The probe sets only groupId, so tk.mybatis selectOne matches on that column alone,
+			// and any existing id is refused whatever its name. A failing lookup ends in the same
+			// catch as a failing insert.
+			param.setGroupId(t.getGroupId());
+			TSysMyCustomGroup tSysMyCustomGroup = tSysMyCustomGroupMapper.selectOne(param);
+			if (null != tSysMyCustomGroup) {
+				// Nothing has been written yet, so endWrite only closes the transaction here.
+				return MessageUtil.getMessage(rs,"2113", t.getOperatorCode());
+			}
 			// 新增我的常用分组
 			tSysMyCustomGroupMapper.insert(t);
+			transactionManager.commit(status);
 		} catch (Exception e) {
 			// The error is logged at info level and swallowed; the caller sees only code "1000".
 			LoggerUtils.info(this.getClass(), "保存我的常用组失败"+e);
 			return MessageUtil.getMessage(rs,"1000", t.getOperatorCode());
+		} finally {
+			endWrite(status);
 		}
 		return rs;
 	}
@@ -89,12 +105,17 @@
 		if (StringUtils.isBlank(t.getGroupId())) {
 			return MessageUtil.getMessage(rs,"2112", null);
 		}
-		try {
+		TransactionStatus status = null;
+		try {
+			status = beginWrite();
 			// 修改我的常用分组
 			tSysMyCustomGroupMapper.updateByPrimaryKey(t);
+			transactionManager.commit(status);
 		} catch (Exception e) {
 			LoggerUtils.info(this.getClass(), "修改我的常用组失败"+e);
 			return MessageUtil.getMessage(rs, "1000", t.getOperatorCode());
+		} finally {
+			endWrite(status);
 		}
 		return rs;
 	}
@@ -118,7 +139,7 @@
 	}
 
 	/**
-	 * 批量删除我的常用组及其组员
+	 * 批量删除我的常用组及其组员，任一步失败则全部回滚
 	 */
 	public ReturnDto deleteMyCustomGroupByIds(String[] idsStr, String operatorCode) {
 		ReturnDto rs = new ReturnDto();
@@ -126,7 +147,11 @@
 		if (idsStr == null) {
 			return MessageUtil.getMessage(rs, "2116", operatorCode);
 		}
-		try {
+		TransactionStatus status = null;
+		try {
+			// The group delete and all member deletes share this transaction, so a failure at any
+			// id brings back the groups and the members already deleted.
+			status = beginWrite();
 			// 批量删除我的常用组
 			tSysMyCustomGroupMapper.deleteMyCustomGroupByIds(idsStr);
 			// The member delete runs once per id after the bulk group delete, so 3 ids make four
@@ -135,10 +160,41 @@
 				// 删除该组下的组员
 				tSysMyCustomGroupUserMapper.deleteMyCustomGroupUserByGroupId(groupId);
 			}
+			transactionManager.commit(status);
 		} catch (Exception e) {
 			LoggerUtils.info(this.getClass(), "删除我的常用组失败"+e);
 			return MessageUtil.getMessage(rs, "1000", operatorCode);
+		} finally {
+			endWrite(status);
 		}
 		return rs;
 	}
+
+	/**
+	 * 开启一次写操作的事务
+	 */
+	private TransactionStatus beginWrite() {
+		// NESTED starts a new transaction when the caller has none. Inside a caller's transaction
+		// it sets a savepoint instead, so a failed write can be undone without marking the
+		// caller's transaction rollback-only.
+		return transactionManager.getTransaction(
+				new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED));
+	}
+
+	/**
+	 * 结束一次写操作的事务，未提交的内容全部回滚
+	 */
+	private void endWrite(TransactionStatus status) {
+		// status is null when the transaction could not be started, and it is completed once
+		// commit has been called, whether or not that commit succeeded.
+		if (null == status || status.isCompleted()) {
+			return;
+		}
+		try {
+			transactionManager.rollback(status);
+		} catch (Exception e) {
+			// Caught here so that a failed rollback does not replace the result of the write.
+			LoggerUtils.info(this.getClass(), "回滚我的常用组操作失败"+e);
+		}
+	}
 }
